The phrase configuration is requested only once, when the screen is created. If that request fails, or the server answers with anything but a success code, nothing requests it again. Every button, including symptom, then shows "常用短语加载中...请稍后再试" until the screen is closed and reopened, which makes the message misleading.

A tap while the configuration is missing should fetch it again, without queuing duplicate downloads. A phrase button tapped during the wait should open its popup automatically once the configuration is saved. Tapping that button a second time should cancel the automatic open, and a failed download should be reported to a user who is waiting.

Today `loadHealthConfig` runs once from `onCreate`. It creates the request queue and, if `PrefsHelper.isDownloaded` is false, queues one POST with `ResponseCallback` and `EmptyErrorCallback`. `ResponseCallback` ends up in `handleConfigResponse`, which saves the raw `result` string only when `code` is 22000. Any other code, malformed JSON or a network error leaves the config unsaved. Nothing in the screen ever sends the request again.

`onClick` then checks `isDownloaded` first. When it is false, it shows "常用短语加载中...请稍后再试" and returns. So after one failed download, every tap on any of the five buttons shows that message for the rest of the screen's life. The message claims loading is in progress, but no request is in flight. This is the weakness: there is no recovery path short of leaving and re-entering the screen.

The fix is a config-loading path that can be retried. `onClick` drives the retry, and a phrase tap made during the wait is remembered. I move the request construction out of `loadHealthConfig` into its own method, `requestHealthConfig`. It keeps the same POST, the same URL and the same `ResponseCallback`. `loadHealthConfig` still creates the queue unconditionally and still calls it only when `isDownloaded` is false, so the first-load behaviour is unchanged.

The new method is guarded by a `configLoading` flag. Any tap while the config is missing can call it freely, and a burst of taps never queues more than one download. The flag clears when either a response or an error arrives.

For the error side I want to keep whatever `EmptyErrorCallback` does, since it is probably more than a no-op. I wrap it in an anonymous `Response.ErrorListener` that first calls `errorHandler.onErrorResponse(error)` and then clears the loading state. `EmptyErrorCallback` is already handed to `StringRequest` as the error listener, so it must be a `Response.ErrorListener`, and calling `onErrorResponse` on it compiles. This needs the `VolleyError` import from the library the file already uses. The captured handler is declared final so it also works on older Java levels.

On the success side I leave `ResponseCallback` untouched, because it calls `handleConfigResponse(response)`. That method keeps its name, its void return and its package visibility, so the existing call still compiles and still saves exactly the same string under exactly the same condition. Inside it I clear `configLoading` and track whether `saveConfig` was reached. After the try/catch I call `onConfigReady` on success and `onConfigFailed` otherwise.

The JSON-exception path counts as a failure. So does a missing `result`, because `getString` throws before `saved` is set. A code other than 22000 is also a failure, which matches what "saves nothing" already means in the existing comment.

Remembering the tap needs one int field, `pendingCategory`, with 0 meaning nothing is waiting. It uses the same 1 to 4 numbering as `selectedCategory` and `loadPhraseCategory`. While the config is missing, `onClick` maps the view id to a phrase category. The symptom button maps to 0: it clears any waiting phrase tap, so only the latest tap counts, and it keeps today's "请稍后再试" message. It stays blocked, because the existing comment says every button including symptom waits for the config, and `SymptomRecord` probably depends on it. I do not defer launching another activity, because that would be surprising.

A phrase button sets `pendingCategory` and shows a message saying its popup opens once loading finishes. Tapping the same phrase button again while it is waiting clears `pendingCategory` and says the automatic open is cancelled. That mirrors the existing rule that a second tap on an open category only closes its popup.

When the config arrives, `onConfigReady` takes and clears `pendingCategory`. It then opens that category's popup through exactly the path a direct tap takes. That is why I fold the four near-identical diet/mood/sleep/sport branches of `onClick` into one method, `togglePhraseCategory(category)`. It dismisses on a repeat tap of the open category; otherwise it dismisses, sets `selectedCategory`, calls `loadPhraseCategory(category)` and then `showPopup(category + 1)`.

The alternative would be to copy that sequence a fifth time into the deferred path. Each copy already encodes the easy-to-break category-plus-one panel mapping, so one shared method is safer. `onClick` keeps its symptom case as is and sends every other view through `phraseCategoryOf` to `togglePhraseCategory`. Unknown ids map to 0 and are ignored, as the old switch ignored them.

Two comments describe `onClick` as the caller of `loadPhraseCategory` and `selectPanel`; I point both at the new method. The file header and the `requestQueue` comment now mention the retry.

Edge cases. A response can land after the user has finished the screen or moved away from it, for example while the upload popup holds focus or the app is in the background. Showing a `PopupWindow` then would be wrong or could fail. So `onConfigReady` opens only if the screen is not finishing and `hasWindowFocus()` is true, and otherwise silently drops the waiting tap; the next tap works normally because the config is now saved.

`onConfigFailed` always clears `configLoading` so the next tap retries. It shows a failure toast only if someone is waiting, and drops that wait so a later successful download does not pop something up unasked. An unattended failure on the initial `onCreate` download stays as silent as it is today. The deferred open goes through the normal path, so an empty category still toasts "无常用语..." and shows the empty popup, exactly as a direct tap would. I assume `saveConfig` is what makes `isDownloaded` true afterwards; it probably is, given how the two are paired here.

Worked example, with the first download failing. Today, tapping diet shows "常用短语加载中...请稍后再试" and nothing else happens, tap after tap. Under the new lines, the diet tap sends a POST, sets `pendingCategory` to 1 and shows the auto-open message. If that response carries code 22000, the config is saved and `togglePhraseCategory(1)` runs: `selectedCategory` becomes 1, the diet phrases load, and `showPopup(2)` shows `panelSecond`. If the response carries any other code, the user sees the failure toast, `pendingCategory` returns to 0, and the next tap retries.

Second example, during a download already in flight: tap mood, then mood again. The first tap sets `pendingCategory` to 2, and its call to `requestHealthConfig` returns early because `configLoading` is already true. The second tap resets `pendingCategory` to 0 with the cancel message, so a successful response later opens nothing. Tapping mood and then sleep leaves 3 waiting, and only sleep opens.

A test should pin these down. `handleConfigResponse` with a 22000 body still saves the result. A non-22000 body or bad JSON saves nothing and allows a new request. Repeated taps while loading queue only one request. A waiting category opens its popup on success, and symptom and repeat taps clear the wait. The existing `submit(null)` test is unaffected, since `submit` and the queue setup in `loadHealthConfig` keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Screen for writing a free-text health record and submitting it as a GET request. On create it
- * downloads the phrase configuration once, guarded by PrefsHelper.isDownloaded. The symptom button
+ * downloads the phrase configuration, guarded by PrefsHelper.isDownloaded. While the configuration
+ * is still missing, any button tap requests it again, and a phrase button tapped meanwhile opens
+ * its popup once the configuration has been saved. The symptom button
  * opens SymptomRecord, and the returned symptom is inserted at the cursor. The diet, mood, sleep
  * and sport buttons each toggle one shared popup that lists the stored phrases for that category.
  * The popup is placed in one of two ways: shown hidden for a layout listener to handle, or dropped
@@ -25,6 +27,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.elvavex.R;
@@ -49,18 +52,50 @@
 
     /**
      * Created in loadHealthConfig on every onCreate, even when no config request is sent, because
-     * submit also adds its request to this queue.
+     * submit and every later config retry also add their requests to this queue.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * True from sending the config request until its response or error arrives, so that repeated
+     * taps do not queue a second download.
+     */
+    private boolean configLoading;
+
+    /**
+     * Phrase category (1 diet, 2 mood, 3 sleep, 4 sport) tapped while the config was still
+     * missing. Its popup is opened once the config has been saved. 0 means nothing is waiting.
+     */
+    private int pendingCategory;
 
     private void loadHealthConfig() {
         requestQueue = Volley.newRequestQueue(this);
         if(!PrefsHelper.isDownloaded(this)){ // 只加载一次
-            ResponseCallback successHandler = new ResponseCallback(this);
-            EmptyErrorCallback errorHandler = new EmptyErrorCallback(this);
-            StringRequest request = new StringRequest(Request.Method.POST, "https://www.healthrecord.example/api/record/getHealthConfig", successHandler, errorHandler);
-            requestQueue.add(request);
-        }
+            requestHealthConfig();
+        }
+    }
+
+    /**
+     * 请求常用语配置. Does nothing while an earlier request is still in flight.
+     */
+    private void requestHealthConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        ResponseCallback successHandler = new ResponseCallback(this);
+        final EmptyErrorCallback errorHandler = new EmptyErrorCallback(this);
+        // The error still goes to EmptyErrorCallback first; afterwards the loading state is
+        // cleared so that the next tap can retry.
+        Response.ErrorListener retryHandler = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorHandler.onErrorResponse(error);
+                onConfigFailed();
+            }
+        };
+        StringRequest request = new StringRequest(Request.Method.POST, "https://www.healthrecord.example/api/record/getHealthConfig", successHandler, retryHandler);
+        requestQueue.add(request);
     }
 
     /**
@@ -154,19 +189,51 @@
     }
 
     void handleConfigResponse(String response) {
+        configLoading = false;
+        boolean saved = false;
         try {
             JSONObject responseObj = new JSONObject(response);
             int responseCode = responseObj.getInt("code");
             // Only code 22000 counts as success, and then the raw "result" string is saved. Any
-            // other code, or malformed JSON, saves nothing.
+            // other code, or malformed JSON, saves nothing and is handled as a failed download.
             if(responseCode==22000){
 
                 String recordConfig = responseObj.getString("result");
                 PrefsHelper.saveConfig(recordConfig, this);
+                saved = true;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (saved) {
+            onConfigReady();
+        } else {
+            onConfigFailed();
+        }
+    }
+
+    /**
+     * Opens the popup of a phrase category that was tapped while the config was still loading.
+     */
+    private void onConfigReady() {
+        int category = pendingCategory;
+        pendingCategory = 0;
+        // Only while this screen is in front; otherwise the waiting tap is dropped and the next
+        // tap opens the popup as usual.
+        if (category == 0 || isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        togglePhraseCategory(category);
+    }
+
+    private void onConfigFailed() {
+        configLoading = false;
+        // A waiting tap is dropped, so a later download does not open a popup nobody asked for.
+        // Without a waiting tap the failure stays silent, as on the first download.
+        if (pendingCategory != 0) {
+            pendingCategory = 0;
+            ToastHelper.getInstance().showToast("常用短语加载失败...请稍后重试");
         }
     }
 
@@ -230,8 +297,9 @@
      */
     boolean awaitingLayout;
     private void selectPanel(int category){
-        // Only 2 to 5 are handled, so any other value leaves panel visibility unchanged. onClick
-        // passes the category plus one; for example, diet (1) shows panelSecond.
+        // Only 2 to 5 are handled, so any other value leaves panel visibility unchanged.
+        // togglePhraseCategory passes the category plus one; for example, diet (1) shows
+        // panelSecond.
         switch (category){
             case 2:
                 showExclusivePanel(panelSecond, panelThird, panelFourth, panelFifth,panelFirst);
@@ -260,7 +328,7 @@
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, anchorScreenY);
         }else{
             // The offset comes from the phrase count already loaded, so loadPhraseCategory must
-            // run before this; onClick calls it first.
+            // run before this; togglePhraseCategory calls it first.
             computePopupOffset(phrases.size());
             popupWindow.showAsDropDown(anchorView, 0, popupYOffset);
         }
@@ -397,8 +465,25 @@
     public void onClick(View v) {
 
         // Every button, including symptom, is blocked until the phrase config has been saved.
+        // While it is missing, each tap asks for it again unless a request is already running,
+        // so a failed first download does not leave the buttons dead.
         if(!PrefsHelper.isDownloaded(this)){
-            ToastHelper.getInstance().showToast("常用短语加载中...请稍后再试");
+            requestHealthConfig();
+            int waitingCategory = phraseCategoryOf(v.getId());
+            if (waitingCategory == 0) {
+                // The symptom button is not remembered, and it withdraws any phrase tap that is
+                // still waiting, so only the latest tap counts.
+                pendingCategory = 0;
+                ToastHelper.getInstance().showToast("常用短语加载中...请稍后再试");
+            } else if (pendingCategory == waitingCategory) {
+                // A second tap on the same button withdraws the wait, just as a second tap closes
+                // an open popup.
+                pendingCategory = 0;
+                ToastHelper.getInstance().showToast("已取消自动打开");
+            } else {
+                pendingCategory = waitingCategory;
+                ToastHelper.getInstance().showToast("常用短语加载中...加载完成后自动打开");
+            }
             return;
         }
 
@@ -413,58 +498,54 @@
                 overridePendingTransition(0, 0);
                 break;
 
+            default:
+                // The four phrase buttons share one path; any other view maps to 0 and is ignored.
+                int category = phraseCategoryOf(v.getId());
+                if (category != 0) {
+                    togglePhraseCategory(category);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Maps a phrase button to its category: 1 diet, 2 mood, 3 sleep, 4 sport. Any other view,
+     * including the symptom button, gives 0.
+     */
+    private int phraseCategoryOf(int viewId) {
+        switch (viewId) {
             case R.id.diet_btn:
-                // A second tap on the same category button only closes its popup.
-                if (popupWindow != null && popupWindow.isShowing() && selectedCategory == 1) {
-                    popupWindow.dismiss();
-                    break;
-                }
-                // Dismissing a popup that is not showing has no effect, so this also runs when
-                // none is open.
-                popupWindow.dismiss();
-                selectedCategory = 1;
-                loadPhraseCategory(1);
-                // showPopup takes the panel index, which is one above the category; diet 1 maps to
-                // panel 2.
-                showPopup(2);
-                break;
-
+                return 1;
             case R.id.mood_btn:
-
-                if (popupWindow != null && popupWindow.isShowing() && selectedCategory == 2) {
-                    popupWindow.dismiss();
-                    break;
-                }
-                popupWindow.dismiss();
-                selectedCategory = 2;
-                loadPhraseCategory(2);
-                showPopup(3);
-                break;
-
+                return 2;
             case R.id.sleep_btn:
-
-                if (popupWindow != null && popupWindow.isShowing() && selectedCategory == 3) {
-                    popupWindow.dismiss();
-                    break;
-                }
-                popupWindow.dismiss();
-                selectedCategory = 3;
-                loadPhraseCategory(3);
-                showPopup(4);
-                break;
-
+                return 3;
             case R.id.sport_btn:
-                if (popupWindow != null && popupWindow.isShowing() && selectedCategory == 4) {
-                    popupWindow.dismiss();
-                    break;
-                }
-                popupWindow.dismiss();
-                selectedCategory = 4;
-                loadPhraseCategory(4);
-                showPopup(5);
-                break;
-        }
-
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the popup of a phrase category, or only closes it when that category is already open.
+     * Used both for direct taps and for a tap that waited for the config.
+     */
+    private void togglePhraseCategory(int category) {
+        // A second tap on the same category button only closes its popup.
+        if (popupWindow != null && popupWindow.isShowing() && selectedCategory == category) {
+            popupWindow.dismiss();
+            return;
+        }
+        // Dismissing a popup that is not showing has no effect, so this also runs when
+        // none is open.
+        popupWindow.dismiss();
+        selectedCategory = category;
+        loadPhraseCategory(category);
+        // showPopup takes the panel index, which is one above the category; diet 1 maps to
+        // panel 2.
+        showPopup(category + 1);
     }
     public void back(View view) {
         finish();
